The policy header binding can only drive the title text. The close icon is always left exactly as the layout inflates it. Screens that reuse this header where closing makes no sense cannot hide the icon through the binding. They would have to reach into the view themselves, and the next rebind would know nothing about it. I want the close icon's visibility to be a bound value like the label: settable on the binding, applied on rebind, and restored by a full invalidation. A header that never touches the option must look exactly as it does today.

Today the binding tracks one value. `setLabel` stores the string, ORs bit 0x1 into `dirtyFlags`, calls `notifyChange` and asks for a rebind. `invalidateAll` overwrites the flags with 4L. `executeBindings` takes the flags under the lock, clears them, and writes the label into `titleText` whenever the mask 0x5 matches. The close icon at slot 3 of the mapped views is cast to `ImageView` and handed straight to the base constructor. This class keeps no reference to it, and no flag in this class concerns it.

That is the gap. The header has a second piece of UI that callers may reasonably want to control, whether the close icon is shown, and no way to express it through the binding. A caller could fetch the icon and call `setVisibility` directly. But that bypasses the dirty-flag mechanism, so `hasPendingBindings` would not reflect it. It also lives outside the binding's own state, so nothing restores it after an invalidation. The natural fix is to treat the icon's visibility exactly like the label: a stored field, a setter that marks its own bit, and a block in `executeBindings` that applies it.

For the bit I take 0x2, which is free. `setLabel` uses 0x1 and `invalidateAll` uses 0x4. The new setter ORs in 0x2, and the new block in `executeBindings` runs when the mask 0x6 matches, so it fires on either its own change or a full invalidation. That mirrors the existing 0x5 test for the label. It also keeps the meaning of 4L unchanged: it remains the "refresh everything" bit and now simply covers two values. I do not need to touch the value `invalidateAll` writes. I only update its comment, because "refresh everything" now spans more than the label.

To set the visibility I need the icon itself. The base class receives it, but I do not know how it stores it or what it calls the field. So I keep my own private final reference, assigned from the same `views[3]` in the private constructor right after the super call. It is private so that it adds no public surface and cannot be confused with whatever the base class exposes. Adding a public field with a guessed name could collide with or hide a member of `ImageLabelBinding`.

The delicate part is the default. If I simply initialised the new flag to true and mapped false to `View.GONE`, the first rebind would force the icon to `VISIBLE`. That rebind is triggered by the constructor's own `invalidateAll`, which writes 4L. A layout that inflated the icon as `GONE` or `INVISIBLE` would then change appearance for every existing screen, and that is exactly what must not happen. So the constructor reads the icon's visibility as inflated. The stored flag is true only if it equals `View.VISIBLE`. Separately I remember which hidden state to use: the inflated one if the icon started hidden, otherwise `View.GONE`. The first rebind then writes back precisely the visibility the layout gave, so an untouched header is unchanged.

Two examples show the effect. Take a layout where the icon inflates as `VISIBLE` and nobody calls the new setter. Today the flags after construction are 0x4, only the label is written, and the icon stays `VISIBLE`. With the change, the flags are still 0x4, the label is written as before, and the icon block also runs. With the stored flag true it sets `VISIBLE`, which is a no-op. Now suppose a caller then calls `setCloseVisible(false)`. The flags become 0x2. The label block is skipped because 0x2 & 0x5 is 0, and the icon block runs because 0x2 & 0x6 is 2, setting `GONE`. If the layout had instead inflated the icon as `INVISIBLE`, the same call after a `setCloseVisible(true)` would flip it back to `INVISIBLE`, not `GONE`, because the remembered hidden state is `INVISIBLE`.

I considered exposing an int visibility setter instead of a boolean. It would remove the need for the remembered hidden state, but it pushes platform constants onto callers and allows nonsense values. A show/hide boolean matches how the label setter reads and what a screen actually wants to say. I also considered routing the value through `setVariable`. That method returns false for everything because this binding declares no layout variables. Adding an id there would need a generated BR constant I have no evidence for, so a plain setter is the honest choice.

The setter follows `setLabel` closely. It stores the value outside the lock, ORs its bit inside `synchronized (this)`, then calls `notifyChange` and `requestRebind`. `executeBindings` reads `this.label` outside the lock too. So reading the new field the same way right after taking the flags keeps one consistent pattern rather than introducing a second locking discipline. I add a getter so callers can query the current intended state without inspecting the view. That matters because between a set and the rebind the view and the field briefly disagree.

`hasPendingBindings` needs no change. It already returns true whenever any bit is set, so a pending 0x2 is reported. `setVariable`, `onFieldChange` and `setDataPosition` are unaffected. The construction path used by the mapper, `new PolicyHeaderBinding(component, view)`, keeps its signature. It only gains the extra field assignments inside the private constructor, which run before `invalidateAll` schedules the first rebind. So the fields are populated by the time `executeBindings` reads them.

Comments must stay true. The file header currently says the label is the only bound value and describes the flag scheme for it alone. I rewrite it to cover the icon's visibility, bit 0x2, and the fact that 0x4 refreshes both. The comment above the 0x5 test stays accurate, and I add a parallel one for 0x6. The static block comment about slot 3 holding the close icon remains correct.

A test should pin down several things. A fresh binding over a layout with a visible icon leaves it visible after `executeBindings`. One with an `INVISIBLE` or `GONE` icon leaves it in that exact state. `setCloseVisible(false)` followed by `executeBindings` yields `GONE` for an initially visible icon, and `setCloseVisible(true)` restores `VISIBLE`. Setting the flag makes `hasPendingBindings` true until the rebind runs. After `invalidateAll`, both the label and the icon visibility are re-applied from the stored values, and a label-only change (flags 0x1) does not touch the icon.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a policy header toolbar whose only bound value is the label text shown in
- * titleText. setLabel stores the string, marks bit 0x1 dirty, notifies observers and requests a
- * rebind, while invalidateAll sets bit 0x4 instead. executeBindings takes and clears the flags and
- * writes the label when either bit was set, so both a label change and a full invalidation refresh
- * the text.
+ * Concrete binding for a policy header toolbar with two bound values: the label text shown in
+ * titleText and whether the close icon is shown. setLabel stores the string and marks bit 0x1
+ * dirty, setCloseVisible stores the flag and marks bit 0x2 dirty; both notify observers and request
+ * a rebind, while invalidateAll sets bit 0x4 instead. executeBindings takes and clears the flags,
+ * writes the label when bit 0x1 or 0x4 was set and applies the icon visibility when bit 0x2 or 0x4
+ * was set, so a change to either value and a full invalidation all refresh the header.
  */
 package app.databinding;
 
@@ -30,6 +31,18 @@
      */
     public final AppCompatTextView titleText;
     public long dirtyFlags;
+    /**
+     * The close icon whose visibility is bound.
+     */
+    private final ImageView closeIconView;
+    /**
+     * Whether the close icon is shown.
+     */
+    private boolean closeVisible;
+    /**
+     * The visibility the close icon takes while hidden.
+     */
+    private final int closeHiddenVisibility;
 
     static {
         // Slots 2 and 3 hold the action bar layout and the close icon; slots 0 and 1, the root
@@ -50,6 +63,11 @@
                 root, (ImageView) views[3]);
         this.dirtyFlags = -1L;
         final ConstraintLayout actionBar = (ConstraintLayout) views[2];
+        this.closeIconView = (ImageView) views[3];
+        // Start from the visibility the layout gives the icon, so the first rebind keeps it as is.
+        final int initialVisibility = this.closeIconView.getVisibility();
+        this.closeVisible = initialVisibility == View.VISIBLE;
+        this.closeHiddenVisibility = this.closeVisible ? View.GONE : initialVisibility;
         ((Toolbar) views[0]).setTag(null);
         (this.titleText = (AppCompatTextView) views[1]).setTag(null);
         // Tagging root lets DataBindingUtil.getBinding return this instance.
@@ -72,6 +90,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the close icon.
+     *
+     * @param visible true to show the icon
+     */
+    public final void setCloseVisible(final boolean visible) {
+        this.closeVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the close icon is shown.
+     *
+     * @return true when the icon is shown
+     */
+    public final boolean isCloseVisible() {
+        return this.closeVisible;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -80,11 +121,17 @@
             this.dirtyFlags = 0L;
         }
         String label = this.label;
+        boolean closeVisible = this.closeVisible;
         // The mask 0x5 covers bit 0x1 from setLabel and bit 0x4 from invalidateAll; for example,
         // flags of 0x4 right after construction still apply the current label, even when it is
         // null.
         if ((dirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, label);
+        }
+        // The mask 0x6 covers bit 0x2 from setCloseVisible and bit 0x4 from invalidateAll; a hidden
+        // icon takes the hidden visibility the layout gave it, or GONE if it started out visible.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.closeIconView.setVisibility(closeVisible ? View.VISIBLE : this.closeHiddenVisibility);
         }
     }
 
@@ -99,6 +146,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x4 refreshes every bound value, the label and the close icon visibility alike.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
